On a device where the app holds only coarse location permission, the location lookup returns nothing: no position, and no background updates either. The GPS provider is tried first. When it refuses for lack of fine permission, that failure abandons the whole lookup, so the network provider is never registered or read, even though coarse permission allows it. Beacon handling then runs without a position.

Each provider should succeed or fail on its own. One that may be used should still be registered once and read on every call. One that is refused should be tried again on later calls, in case permission is granted afterwards.

Today getLocation wraps the whole loop over PROVIDERS in a single try. For each provider the device offers, it registers mListener once, guarded by the mRequested flag, and merges getLastKnownLocation into mLocation through newer(). mRequested becomes true only when the loop finishes without a SecurityException, and the catch just falls through to return mLocation.

The trouble is how the loop and the permission model interact. PROVIDERS lists LocationManager.GPS_PROVIDER before NETWORK_PROVIDER. The GPS provider needs fine location permission, while the network provider is content with coarse. With only coarse granted, the first requestLocationUpdates call, for GPS, throws SecurityException. Control jumps straight to the catch, so the network provider is never registered and its last known fix is never read. mRequested stays false, so the next call does exactly the same thing. The result is permanent: every call returns whatever mLocation already held, which in this situation is null, because nothing ever wrote to it. The beacon code asks for a location through the singleton and gets null for as long as the app runs.

The header comment hides this. It says a SecurityException happens "without location permission", as if permission were all or nothing. In practice it is per provider, and one refusal should not cost the app the provider it is allowed to use.

The fix I want is to move the try inside the loop, so each provider succeeds or fails alone. The single boolean also has to go. mRequested cannot express "network registered, GPS not yet". If I kept it and set it after a partial success, a GPS refusal would never be retried. If I left it false, the network provider would be registered again on every call. So I replace it with a set of provider names whose update request has been accepted. A provider goes into the set right after requestLocationUpdates returns normally, and only then. The check before registering becomes a membership test on that set.

There are other options. One is to check permissions up front with a Context call. But the class keeps no Context, only the LocationManager taken from the application context, and holding the context again just for permission checks is more change than the problem needs. Another is to catch around the GPS request alone. That still leaves the single flag unable to track the two providers separately. A third is to mark a refused provider as permanently unusable. That would be wrong, because the user can grant fine permission later, and the old code's behaviour of retrying on the next call is worth keeping, now per provider. Catching per provider with an accepted-set gives exactly that, and it costs one refused call on each getLocation while permission stays missing.

Take an example: a device with both providers, only coarse permission, and a network last known fix with time 5000. Under the present lines, the first call throws on the GPS request, mLocation stays null, mRequested stays false, and the call returns null. Every later call repeats this. Under the new lines, the first call has GPS throw inside its own try, and the catch moves on to the network provider. The network request succeeds, "network" enters the set, and mLocation becomes the fix at 5000, which is returned. On the second call GPS is tried again and refused again. The network provider is not registered a second time, its last known fix is merged through newer(), and the pushed updates now reach mListener once a minute.

With fine permission nothing changes in effect. Both requests succeed on the first call, both names enter the set, and later calls only read last known fixes, just as mRequested made them do before. With no permission at all, both providers throw on every call, the set stays empty, and the cached location is returned, as today. Providers the device lacks are still skipped by the getAllProviders check before any try. So a missing provider neither lands in the set nor throws.

On ordering: a provider enters the set only after the request call returns. So if getLastKnownLocation were ever the call that threw, the registration would still be remembered, and the listener would not be registered twice. Re-registering the same listener with the same provider probably replaces the earlier request in the framework anyway, but I would rather not lean on that. getLocation is synchronized, and the set is only touched inside it, so it needs no extra guarding.

Some comments have to change with the code. The file header describes registration by "the first successful getLocation call" and a SecurityException that discards the whole attempt. Both become per provider. The comment on the registration guard and the Chinese comment in the catch also need to say that only the refused provider is skipped. The PROVIDERS comment stays true: order still matters only for equal timestamps in newer(), since a refused GPS no longer affects the network provider. The public surface is unchanged. getInstance and getLocation keep their signatures, and the beacon caller still gets a Location or null.

For the new field I need java.util.Set and java.util.HashSet, so two imports join the existing ones. I write the generic type out on the HashSet constructor rather than rely on the diamond, to stay safe on whatever language level the module compiles with.

A test should mock the LocationManager. Its getAllProviders should list both providers, requestLocationUpdates should throw SecurityException for GPS, and getLastKnownLocation for the network provider should return a fix with time 5000. The test then checks that the first and second getLocation calls both return that fix. It also checks that requestLocationUpdates is called once for the network provider across both calls, but attempted for GPS on each call. A second case makes GPS stop throwing before the second call and checks that GPS then gets registered and is not asked again on a third call.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that returns the newest known location from the GPS and network
- * providers. The first successful getLocation call registers one listener with each provider the
- * device has, asking for updates every minute at any distance, delivered on the main looper. Every
+ * providers. getLocation registers one listener with each provider the device has, once per
+ * provider, the first time that provider accepts the request, asking for updates every minute at
+ * any distance, delivered on the main looper. Every
  * call also merges each provider's last known fix. Fixes pushed to the listener and fixes pulled
- * by getLocation are combined by newer(), which keeps whichever has the later timestamp. Without
- * location permission, the SecurityException is swallowed and the cached location, which may be
- * null, is returned.
+ * by getLocation are combined by newer(), which keeps whichever has the later timestamp.
+ * Permission is checked per provider: a provider that throws SecurityException (such as GPS when
+ * only coarse location is granted) is skipped for that call and tried again on the next one, while
+ * the other providers are still registered and read. Without any location permission, the cached
+ * location, which may be null, is returned.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -15,6 +18,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：取得最近的位置（GPS或网络），首次使用起每分钟请求更新
@@ -29,7 +35,11 @@
 
     private final LocationManager mLocationManager;
     private Location mLocation;
-    private boolean mRequested;
+    /**
+     * Providers whose update request has been accepted. A provider is added only after
+     * requestLocationUpdates returns normally, so a refused provider is retried on later calls.
+     */
+    private final Set<String> mRequestedProviders = new HashSet<String>();
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -77,24 +87,26 @@
         if (mLocationManager == null) {
             return null;
         }
-        try {
-            for (String provider : PROVIDERS) {
-                // Skips providers the device does not offer, so neither request call can fail on a
-                // missing provider.
-                if (!mLocationManager.getAllProviders().contains(provider)) {
-                    continue;
-                }
-                // Registers only once; later calls just read the last known fixes.
-                if (!mRequested) {
+        for (String provider : PROVIDERS) {
+            // Skips providers the device does not offer, so neither request call can fail on a
+            // missing provider.
+            if (!mLocationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // Each provider has its own try, so a provider the app may not use does not keep the
+            // others from being registered and read.
+            try {
+                // Registers each provider once; later calls just read its last known fix.
+                if (!mRequestedProviders.contains(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 60 * 1000, 0, mListener, Looper.getMainLooper());
+                    // Marked only after the request succeeds. After a permission failure, the
+                    // next call tries to register this provider again.
+                    mRequestedProviders.add(provider);
                 }
                 mLocation = newer(mLocation, mLocationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                // 没有该来源的定位权限时跳过它，继续使用其他来源和已有的位置
             }
-            // Reached only if the loop finished without a SecurityException. After a permission
-            // failure, the next call tries to register again.
-            mRequested = true;
-        } catch (SecurityException e) {
-            // 没有定位权限时只返回已有的位置
         }
         return mLocation;
     }
